The RC submarine keeps acting on its controls after the player lets go of them. If the rudder is at full lock when the remote is put away or the submarine is deactivated, it stays there and the hull keeps turning and banking. Forward or reverse thrust stays latched after the throttle key is released or the submarine leaves the water. Dive input and the missile trigger are read even when nobody is holding the remote. Without control, the submarine should behave as released: rudder back to centre, throttle cut, and no diving or firing from input.

The submarine reads four kinds of player input: turnMovement for the rudder, pitchMovement for the buoyancy value floatForce, forwardMovement for thrust, and releaseWeapon2 for missiles. Only some of these are gated on the submarine being activated with its remote in hand. In getOrientation the rudder block sits inside `if (activated && holdingremotecontrol(thePlayer, channelType))`. In getPhysics the throttle needs the same pair plus `touched`. The pitch input and the weapon trigger are not checked at all.

The rudder gate has a side effect. The branch that brings the rudder back to zero when there is no turn input is nested inside the gate, so it only runs while the submarine is controlled. If the player holds a turn until rudderAngle reaches 0.309 and then puts the remote away, rudderAngle stays at 0.309 indefinitely. Everything downstream reads it. Above 0.5 speed YawInc becomes -0.1 × (0.309 / 0.309) = -0.1 every tick, so the submarine circles forever. The bank logic keeps pushing RollInc by 0.01 toward the ±0.052 limit. The small roll relaxation only fires when `turnMovement == 0`, and whatever value turnMovement holds at that point is not filtered by control at all.

The throttle has the same latching problem, and the comment above it admits it: acceleration is assigned only while there is input, so otherwise it keeps its last value. If the player presses forward, acceleration becomes 15. If the player then releases the key, drops the remote, or the submarine surfaces so that `touched` goes false, nothing assigns it again, so 15 remains. Probably the base physics turns acceleration into thrust each tick, so the submarine keeps driving itself. Reverse latches at -5 the same way.

Dive input is simpler but inconsistent. pitchMovement -1 or 1 moves floatForce whether or not anyone is holding the remote. The drift branch that follows the sign of x, meant for the no-input case, is skipped whenever pitchMovement happens to be nonzero. The missile check `weaponsMode == 2 && releaseWeapon2` likewise fires without any control check. By contrast, updateModel and spawnParticles already require activated and holdingremotecontrol before reacting to input.

I want one definition of "controlled" used everywhere, and a neutral state whenever it is false. I'll add a small private predicate returning `activated && holdingremotecontrol(thePlayer, channelType)`. It is the exact expression the file already uses, so nothing about who counts as controlling changes. In getOrientation I compute a turnInput that is turnMovement when controlled and 0 otherwise. The rudder block then runs unconditionally on turnInput, so the centring branch also runs after control is lost. The roll relaxation switches to turnInput as well, so the hull levels once nobody is steering.

I considered keeping the original gate and adding an else branch that repeats the centring code. That would duplicate the snap-to-zero logic in two places that could drift apart. Filtering the input once and letting the existing state machine treat "no control" as "no turn" keeps a single copy and matches what a released stick means.

Tracing the rudder example under the new lines: control is lost at 0.309, so turnInput is 0 and the centring branch runs. 0.309 minus 0.1 gives 0.209, still at least 0.1, so it stays. Next is 0.109, which also stays. Next, 0.109 minus 0.1 is 0.009, below 0.1, so it snaps to 0. After three calls the rudder is centred, YawInc is computed from a zero rudder and is 0, the bank pushes stop because rudderAngle is neither below nor above zero, and the 0.002 relaxation levels the roll. While I am rewriting that block I also correct its example. 0.15 minus 0.1 is 0.05, which snaps to 0 in the same call rather than on a second one, so the comment now uses 0.25, which goes to 0.15 and then to 0.

In getPhysics I read the control state once at the top into a local and derive pitchInput the same way. When uncontrolled, pitchInput is 0, so floatForce falls through to the existing drift branch keyed on x. For example, with pitchMovement at -1 and floatForce at 4.5, the current code raises it to 4.6. With no control the new code instead lowers it to 4.4 if x is positive, raises it if x is negative, or leaves it alone if x is zero. The 4.0 and 5.5 bounds and the 0.1 step are untouched. When the submarine is controlled the behaviour is identical to today.

For thrust, the fix is to give acceleration a value on every tick. Forward with control and in water gives 15, reverse gives -5, and every other case gives 0. Forward held while controlled and touched still gives 15 as before. Releasing the key now gives 0 instead of a leftover 15. Leaving the water gives 0 as well, which fits the premise that the propeller only pushes in water. I assume 0 is the neutral thrust value in the base physics; that is probably so, since 15 and -5 are clearly signed thrust levels, but it is worth confirming that nothing else writes acceleration later in the same tick.

The weapon check gains the control condition in front, so a stale releaseWeapon2 on an unattended submarine no longer reaches SetupMissile. The reload countdown below it is deliberately left outside the condition. A submarine that fired and then lost control must still count loadingTimer down and clear ClientTickHandler.loading, or every other vehicle would stay blocked. spawnMissile, reached from the packet handler, is untouched, and the packet layout stays the same.

No public member changes. rudderAngle, prevRudderAngle, PropRpm and prevPropRpm are still assigned as before, so the renderer's interpolation keeps working, and it now shows the rudder swinging back to centre. spawnMissile keeps its signature. I also extend the class header comment to state the rule.

A test should pin down several cases. With activated false and rudderAngle at 0.309, repeated getOrientation calls should reach 0 in three steps. With control present and turnMovement -1, the rudder should step 0.1 and clamp to 0.309 exactly as today. getPhysics with forwardMovement 1 and then 0 should give acceleration 15 and then 0. With touched false it should give 0 regardless of input. Without control, pitchMovement should leave floatForce to the drift branch. releaseWeapon2 without control must not start a reload, while a reload already running must still clear ClientTickHandler.loading once it ends.

@@ -4,7 +4,9 @@
  * animates the propeller and drops parts when it breaks. In weapon mode 2, getPhysics calls
  * SetupMissile, which ray-traces up to 100 units along the view of ClientTickHandler.camdata. On a
  * hit it sends a packet, spawns a missile and starts a 100-tick reload. getPhysics counts that
- * reload down and clears the shared ClientTickHandler.loading flag when it ends.
+ * reload down and clears the shared ClientTickHandler.loading flag when it ends. Steering, diving,
+ * throttle and firing only respond while the submarine is activated and its remote is held;
+ * otherwise the rudder recentres and the throttle is cut.
  */
 package RCM.Entities;
 
@@ -88,6 +90,14 @@
 		return false;
 	}
 	
+	/**
+	 * True while the submarine is activated and its remote control is in the player's hand. Only
+	 * then does steering, diving, throttle or firing input take effect.
+	 */
+	private boolean isControlled() {
+		return activated && holdingremotecontrol(thePlayer, channelType);
+	}
+	
 	public void getOrientation() {
 		if (E) {
 			M = O / 2.5f;
@@ -97,32 +107,34 @@
 		
 		prevRudderAngle = rudderAngle;
 		
+		// Turn input only counts while the submarine is controlled. Without control the rudder is
+		// treated as released, so it returns to centre instead of staying where it was left.
+		int turnInput = isControlled() ? turnMovement : 0;
+		
 		// The rudder moves 0.1 per call toward the turn. For example, 0.3 plus 0.1 exceeds 0.3 and
 		// is clamped to 0.309.
-		if (activated && holdingremotecontrol(thePlayer, channelType)) {
-			if (turnMovement == -1) {
+		if (turnInput == -1) {
+			rudderAngle += 0.1F;
+			if (rudderAngle > 0.3F) {
+				rudderAngle = 0.309F;
+			}
+		} else if (turnInput == 1) {
+			rudderAngle -= 0.1F;
+			if (rudderAngle < -0.3F) {
+				rudderAngle = -0.309F;
+			}
+		} else {
+			// With no turn input, the rudder returns toward zero and snaps to zero once it falls
+			// inside ±0.1. For example, 0.25 goes to 0.15 and then to 0.
+			if (rudderAngle > 0 ) {
+				rudderAngle -= 0.1F;
+				if (rudderAngle < 0.1F) {
+					rudderAngle = 0;
+				}
+			} else if (rudderAngle < 0) {
 				rudderAngle += 0.1F;
-				if (rudderAngle > 0.3F) {
-					rudderAngle = 0.309F;
-				}
-			} else if (turnMovement == 1) {
-				rudderAngle -= 0.1F;
-				if (rudderAngle < -0.3F) {
-					rudderAngle = -0.309F;
-				}
-			} else {
-				// With no turn input, the rudder returns toward zero and snaps to zero inside
-				// ±0.1. For example, 0.15 goes to 0.05 and then to 0.
-				if (rudderAngle > 0 ) {
-					rudderAngle -= 0.1F;
-					if (rudderAngle < 0.1F) {
-						rudderAngle = 0;
-					}
-				} else if (rudderAngle < 0) {
-					rudderAngle += 0.1F;
-					if (rudderAngle > -0.1F) {
-						rudderAngle = 0;
-					}
+				if (rudderAngle > -0.1F) {
+					rudderAngle = 0;
 				}
 			}
 		}
@@ -164,19 +176,24 @@
 			RollInc += 0.01F;
 		}
 		
-		if (Roll > 0 && turnMovement == 0) {
+		// The hull levels out whenever nobody is steering, including after control is lost.
+		if (Roll > 0 && turnInput == 0) {
 			RollInc -= 0.002D;
-		} else if (Roll < 0 && turnMovement == 0) {
+		} else if (Roll < 0 && turnInput == 0) {
 			RollInc += 0.002D;
 		}
 	}
 	
 	public void getPhysics() {
-		if (pitchMovement == -1) {
+		boolean controlled = isControlled();
+		// Dive input only counts while the submarine is controlled; otherwise floatForce drifts.
+		int pitchInput = controlled ? pitchMovement : 0;
+		
+		if (pitchInput == -1) {
 			if (floatForce < 5.5D) {
 				floatForce += 0.1;
 			} 
-		} else if (pitchMovement == 1) {
+		} else if (pitchInput == 1) {
 			if (floatForce > 4.0D) {
 				floatForce -= 0.1;
 			}
@@ -203,17 +220,19 @@
 			touched = false;
 		}
 
-		// Acceleration is assigned only while there is input, so otherwise it keeps its last value
-		// here.
-		if (activated && touched && holdingremotecontrol(thePlayer, channelType) && forwardMovement != 0) {
-			if (forwardMovement == 1) {
-				acceleration = 15D;
-			} else if (forwardMovement == -1) {
-				acceleration = -5D;
-			}
-		}
-		
-		if (weaponsMode == 2 && releaseWeapon2) {
+		// Thrust only comes from the propeller in water while the submarine is controlled. Without
+		// forward or reverse input, or out of water, the throttle is cut so no thrust is carried
+		// over from earlier ticks.
+		if (controlled && touched && forwardMovement == 1) {
+			acceleration = 15D;
+		} else if (controlled && touched && forwardMovement == -1) {
+			acceleration = -5D;
+		} else {
+			acceleration = 0D;
+		}
+		
+		// Only a controlled submarine fires. A reload already running still counts down below.
+		if (controlled && weaponsMode == 2 && releaseWeapon2) {
 			if (ClientTickHandler.camdata != null) {
 				if (!ClientTickHandler.loading) {
 					SetupMissile();
